Refilling the hotbar with healing potions is unreliable. When health drops and no splash healing potion is on the hotbar, the module quick-moves one from the main inventory. It does this on every tick, with no delay. If the hotbar is already full, the quick-move does nothing, so the module keeps sending useless clicks and never throws a potion. I want the refill to work even with a full hotbar, using a slot the user chooses, and to be rate limited. I also want the user to be able to keep more than one potion on the hotbar.

Today the pre-motion listener checks `mc.h.bm()` against the `health` value. When health is below it, `potting` is set, and if `doesHotbarHavePots()` is false it calls `getPotsFromInventory()`. That method scans inventory slots 9 to 35 for the first splash healing potion and issues a single `mc.c.a(0, index, 0, 1, mc.h)` on it. I read the arguments as window, slot, button, mode and player, and mode 1 is probably the shift-click quick move. The method returns nothing, so the caller never learns whether anything was clicked.

That design has two weaknesses. First, there is no delay on the refill at all. The `delay` value and the `time` helper only gate the throw. As long as the hotbar holds no potion and health stays low, the click is sent again on every pre-motion tick. Second, a quick move only works when there is room in slots 36 to 44. A player who fills the hotbar with a sword, blocks, food and so on, with every potion in the main inventory, never gets a potion onto the hotbar. In that state the post-motion listener finds nothing in 36 to 44, sets `potting` back to false, and the whole cycle repeats next tick. That means a click stream that achieves nothing, exactly when the player needs healing.

The fix I want is a targeted move instead of a quick move. I will keep the same call with the same argument order, but switch to mode 2 with the hotbar index as the button. That should be the number-key swap that the inventory screen sends when a digit is pressed over a slot. A swap moves the potion into the chosen hotbar slot whether that slot is empty or not, and puts whatever was there into the potion's old inventory slot. Nothing is lost, and the swap works when the hotbar is full.

Which hotbar slot to target matters. When any hotbar slot is empty, I target the first empty one, found by a small helper scanning 36 to 44 for a null stack and returning the index minus 36. That matches where a quick move would probably have put the potion, so players with room in their hotbar see nearly the same result as now. Only when the hotbar is full do I fall back to a user-chosen slot. That is a new integer value `refillslot`, in the same one-to-nine numbering the player sees, defaulting to 9 so the last slot is the one sacrificed. I clamp it with `Math.max(0, Math.min(8, preferredSlot - 1))`, so a value of 0, a negative value or a value above 9 still lands on a real slot.

There is one edge case in the fallback. If the chosen slot already holds a splash healing potion, swapping in another potion gains nothing and only costs a click. `getPotsFromInventory` therefore returns false in that case without clicking. `isStackSplashHealthPot` already answers false for a null stack, so I can pass the occupant straight in without a separate null check.

The rate limit needs its own timer. Reusing `time` would couple refills to throws: a refill would push back the next throw, and a throw would hold back the next refill. So I add a second `TimeHelper`, `refillTime`, and a new integer value `refilldelay`, defaulting to 250 milliseconds. `getPotsFromInventory` now takes the preferred slot and returns a boolean. It returns true only when it actually clicked, which means the byw screen check has not bailed out, a source potion exists in 9 to 35, and the target is not already a potion. The pre-motion listener resets `refillTime` only on that true result. A tick where nothing could be moved therefore does not start a fresh wait.

Since I am reworking when a refill happens anyway, I also want to let the user keep more than one potion ready. Right now the trigger is "no potion on the hotbar". I turn `doesHotbarHavePots()` into `countHotbarPots()`, which runs the same scan over 36 to 44 but counts matches instead of returning on the first. The refill then fires while the count is below `Math.max(1, hotbarPots.getValue())`, where `hotbarpots` is a third new integer value defaulting to 1. With the default, "count below 1" is exactly "no potions on the hotbar", so the trigger condition is unchanged for existing setups. A value of 0 or less is treated as 1, so nobody can accidentally disable refilling. `doesHotbarHavePots` is private, and the pre-motion listener is the only place in the class that calls it, so replacing it outright is safe. Keeping a wrapper nobody uses would only add noise.

I also considered avoiding the currently held hotbar slot when falling back, since the swap could pull the item out of the player's hand. I decided against guessing a different slot, because any automatic choice could just as easily hit something the player cares about. The fallback only applies when the hotbar is full, and the user controls `refillslot`, so the clear rule is: an empty slot if there is one, otherwise the slot you picked.

Everything else stays as it is. The throw path in the post-motion listener, the pitch set to 70 in pre-motion, the `delay` and `health` values and `onDisable` are untouched. The three new values are added to the same `registerValue` call after the existing two. I expect it to accept any number of values, since it already takes two, but that still has to be checked. Existing saved settings only gain new keys, and `health` and `delay` keep their names and defaults.

Here is a concrete case under the present lines. The hotbar holds nine non-potion items, and there is a splash healing potion in inventory slot 20, with health below 12. Every pre-motion tick sends `mc.c.a(0, 20, 0, 1, mc.h)`, which cannot place the potion. Post-motion scans 36 to 44, finds nothing, and clears `potting`, so no potion is ever thrown. Under the new lines, `countHotbarPots()` is 0, which is below 1. `findEmptyHotbarSlot()` returns -1, so the target becomes slot index 8 from the default `refillslot` of 9. The stack at 44 is not a potion, so `mc.c.a(0, 20, 8, 2, mc.h)` is sent once and `refillTime` is reset. The potion should now sit at 44. If the `delay` timer has also run out, post-motion throws it on the same tick. No further refill click is sent for at least 250 milliseconds.

Here is a second case: `hotbarpots` set to 3, one potion already on the hotbar, and slots 40 and 41 empty. The count of 1 is below 3, so one potion is swapped into slot 40, the first empty one, and after `refilldelay` another goes into 41. After that the count reaches 3 and refilling stops while health stays low. The present lines would never move a second potion, because `doesHotbarHavePots()` is already true.

A test should pin down four things. With `hotbarpots` at 1, the refill fires only when the hotbar has no potions. With an empty hotbar slot, the potion goes there and not into `refillslot`. With a full hotbar, the clamped `refillslot` is used unless it already holds a potion, in which case no click is sent. Consecutive refills are at least `refilldelay` apart, and a tick where `getPotsFromInventory` returns false leaves `refillTime` alone.

@@ -22,6 +22,7 @@
 public class AutoPotion extends Module {
 
 	private TimeHelper time = new TimeHelper();
+	private TimeHelper refillTime = new TimeHelper();
 	public boolean potting = false;
 
 	public AutoPotion() {
@@ -29,7 +30,10 @@
 
 		final NumberValue health = new NumberValue("health", 12.0);
 		final IntegerValue delay = new IntegerValue("delay", 125);
-		registerValue(health, delay);
+		final IntegerValue refillDelay = new IntegerValue("refilldelay", 250);
+		final IntegerValue refillSlot = new IntegerValue("refillslot", 9);
+		final IntegerValue hotbarPots = new IntegerValue("hotbarpots", 1);
+		registerValue(health, delay, refillDelay, refillSlot, hotbarPots);
 
 		listeners.add(new Listener<PreMotionEvent>() {
 			@Override
@@ -40,8 +44,10 @@
 
 				if (mc.h.bm() < health.getValue()) {
 					potting = true;
-					if (!doesHotbarHavePots()) {
-						getPotsFromInventory();
+					if (countHotbarPots() < Math.max(1, hotbarPots.getValue())
+							&& refillTime.hasReached(refillDelay.getValue())
+							&& getPotsFromInventory(refillSlot.getValue())) {
+						refillTime.reset();
 					}
 					if (time.hasReached(delay.getValue())) {
 						event.pitch = 70;
@@ -79,15 +85,16 @@
 		});
 	}
 
-	private boolean doesHotbarHavePots() {
+	private int countHotbarPots() {
+		int count = 0;
 		for (int index = 36; index < 45; ++index) {
 			amj stack = mc.h.bh.a(index).d();
 			if (stack != null && isStackSplashHealthPot(stack)) {
-				return true;
+				++count;
 			}
 		}
 
-		return false;
+		return count;
 	}
 
 	private boolean doesInventoryHavePots() {
@@ -101,18 +108,45 @@
 		return false;
 	}
 
-	private void getPotsFromInventory() {
+	private boolean getPotsFromInventory(int preferredSlot) {
 		if (mc.m instanceof byw) {
-			return;
+			return false;
 		}
 
+		int source = -1;
 		for (int index = 9; index < 36; ++index) {
 			amj stack = mc.h.bh.a(index).d();
 			if (stack != null && isStackSplashHealthPot(stack)) {
-				mc.c.a(0, index, 0, 1, mc.h);
+				source = index;
 				break;
 			}
 		}
+
+		if (source == -1) {
+			return false;
+		}
+
+		int target = findEmptyHotbarSlot();
+		if (target == -1) {
+			target = Math.max(0, Math.min(8, preferredSlot - 1));
+			amj occupant = mc.h.bh.a(target + 36).d();
+			if (isStackSplashHealthPot(occupant)) {
+				return false;
+			}
+		}
+
+		mc.c.a(0, source, target, 2, mc.h);
+		return true;
+	}
+
+	private int findEmptyHotbarSlot() {
+		for (int index = 36; index < 45; ++index) {
+			if (mc.h.bh.a(index).d() == null) {
+				return index - 36;
+			}
+		}
+
+		return -1;
 	}
 
 	private boolean isStackSplashHealthPot(amj stack) {
